A date marking that never had a category or day semantics stored reads back the same as one explicitly given ONE or STANDARD. Code drawing the navigator needs to tell a deliberate choice from the fallback, without changing what the existing getters return.

Both getters start from a default and replace it only when getProperty yields something. For the category the default is ONE, for the day semantics it is STANDARD. That is convenient for a caller that just wants a usable value, but the null that carries the information "nothing stored" is swallowed inside the getter. A marking has two ways to say how a day should look, so code that has to weigh one against the other probably wants to know which of them was really supplied.

I want a yes/no question next to each of the two getters, answered from the same property lookup with the same type and key. Returning null from the getters would also expose the difference, but it would break every caller that relies on getting a value. Comparing the result with the default does not help either, because an explicit ONE is a legitimate choice. Asking for the binding key would answer something else: whether the attribute is bound, not whether a value arrives.

Take a marking with no day semantics stored: getWdpDaySemantics gives STANDARD today and still does, while hasWdpDaySemantics gives false. With STANDARD stored, the getter gives STANDARD again, and the new query gives true. The category behaves alike: nothing stored reads as ONE with hasWdpCategory false, and a stored ONE reads as ONE with true. Since the query tests the very null that triggers the fallback, the two should agree for bound attributes as well. How getProperty resolves a binding whose node value is empty still has to be checked, but if it yields null, false is the right answer.

DateNavigatorMarking extends this class and simply inherits both queries. A test should pin down the unset case, the case where the stored value equals the default, and one with a different value, checking getter and query together for each attribute so the fallback and the answer cannot drift apart.

@@ -71,6 +71,15 @@
   }
   
   /**
+   * Tells whether a category is stored, as opposed to getWdpCategory() falling back to ONE.
+   * 
+   * @return true if a category is stored, even if it is ONE. 
+   */
+  public boolean hasWdpCategory() {
+    return getProperty(DateMarkingCategory.class, CATEGORY) != null;
+  }
+  
+  /**
    * Returns the binding key stored in the attribute.
    * 
    * @return Key The binding Key object that is responsible for changing the value 
@@ -207,6 +216,16 @@
 		  retVal = tmpVal;
 	  }
 	  return retVal;
+  }
+  
+  /**
+   * Tells whether day semantics are stored, as opposed to getWdpDaySemantics() falling back
+   * to STANDARD.
+   * 
+   * @return true if day semantics are stored, even if they are STANDARD. 
+   */
+  public boolean hasWdpDaySemantics() {
+    return getProperty(TableCellDesign.class, DAYSEMANTICS) != null;
   }
   
   /**
